The add-profile dialog always opens with its location spinner on the first stored location, and the only way to create it is the plain constructor. A screen that already knows which location the user is working with cannot open the dialog on that location, and the user has to find and re-select it by hand every time. Callers should be able to open the dialog with a chosen location already selected, and optionally keep the user from switching to another one. Existing callers that just construct the dialog must behave exactly as they do now.

Today onCreateDialog loads every stored location through sqLiteHelper.getAllLocations(), hands the list to an AdapterSpinnerImageProfile, and installs an OnItemSelectedListener that copies the chosen Location into the location field. Nothing sets the spinner's position, so the first entry is what the user sees. The save button later inserts a Profile with location.getId(). The only way the program creates this dialog is ManageProfilesFragment calling showDialog(new DialogAddProfile()), which carries no information about any location.

That is fine from the profile list, but any screen that starts from a specific location has no way to say "create a profile for this one". The dialog has no arguments, and its onItemSelected listener stores only the Location and leaves the selectedLocation field untouched, so the field documents an intent the code never carries out.

The usual way to pass data into a DialogFragment is through setArguments with a Bundle, wrapped in a static factory. A constructor with parameters would break recreation, because the framework rebuilds fragments through the no-argument constructor and only keeps the arguments Bundle. So I add a public static newInstance(int locationId, boolean lockLocation). It puts both values into a Bundle under two private keys and returns the fragment. The name newInstance has to be public because callers will use it. The plain constructor stays, so new DialogAddProfile() from ManageProfilesFragment compiles and behaves as before. When there are no arguments the new branch is skipped entirely.

Storing the location id rather than a spinner position in the arguments is deliberate. The caller knows an id, not the order getAllLocations happens to return, and the order could change between the moment the caller decides and the moment the dialog builds its list. So onCreateDialog resolves the id against the freshly loaded list with a small private helper, findLocationPosition. It walks the list and compares each Location's getId() with the requested id. It returns AdapterView.INVALID_POSITION when nothing matches, which is the framework's own value for "no position". Location's getId() is probably an int, since it feeds straight into the Profile constructor next to other int fields, so an int parameter and an int Bundle entry fit it.

When a position is found, I set selectedLocation and the location field, then call spinnerLocations.setSelection(position). Assigning location directly matters. The listener only fires once the spinner lays itself out, and until then the field would still be null. With the location known up front, the field is correct from the start and does not depend on when that callback runs. The listener, when it fires for the same position, writes the same Location again, which is harmless. I also make the listener record selectedLocation = i, so the field always mirrors what the spinner shows. Either way the save path keeps reading location, as before.

The lock flag disables the spinner with setEnabled(false). The user still sees which location the profile will be tied to but cannot switch it, which suits a caller that is showing one location's details. I lock only when the id actually matched. If the requested location no longer exists, perhaps deleted between the caller reading it and the dialog opening, locking the spinner would pin the user to an unrelated first entry. Instead the dialog falls back to the constructor behaviour: spinner enabled, first entry shown, location set by the listener.

An example with two stored locations, id 4 first and id 9 second. Under the present code the dialog opens on the id 4 entry, and unless the user changes it a profile named "Night" is saved with location id 4. Under the new code, newInstance(9, true) resolves id 9 to position 1. The spinner shows the second entry and is disabled, location holds that Location, and the same save stores the profile with location id 9 without the user touching the spinner.

A second example covers the missing id. newInstance(7, true) with the same two locations gets INVALID_POSITION back from findLocationPosition. No selection is forced, the spinner stays enabled and shows the id 4 entry, and the dialog behaves exactly like new DialogAddProfile(). With an empty list the helper also returns INVALID_POSITION, because the loop never runs. location stays null, and saving still ends in the existing error toast, as the comment above getAllLocations already describes.

Recreation after a configuration change needs a thought. The arguments Bundle survives, so onCreateDialog will preselect the requested location again. If the user had picked another entry in an unlocked dialog, the spinner's own saved state is restored after onCreateDialog returns and should win over my setSelection call. That is the standard order for view state in a dialog, but it is worth checking on a device. In the locked case the spinner is disabled again on every rebuild, because the flag comes from the arguments, not from view state.

I considered letting the caller pass the Location object itself. Location is probably not Parcelable, and making it so would mean changing the model class, which this task should not touch. An id is the stable handle the database already uses, and it is the same value that ends up in the Profile.

I also considered a separate one-argument overload that never locks. A single factory with an explicit boolean keeps the call site self-describing and avoids a second entry point that only forwards a default. Callers that want the unlocked behaviour pass false.

Comments have to follow. The header comment says the listener alone keeps the chosen Location. It also needs to mention the factory, the preselection and the lock. The Javadoc on location says it is null until the spinner reports a selection. That stops being true when a preselected location is set directly, so it now says so. The selectedLocation field gains a comment saying it tracks the spinner position. The remark at the insert about when location can be null still holds, and I add that a locked dialog always saves with the passed location.

Nothing else changes. The empty-name check, the profile insert, the replacement of the content frame with a new ManageProfilesFragment, the service restart, onDismiss and onResume are untouched, and so are the toast and error texts. No new imports are needed: Bundle and AdapterView are already imported, and INVALID_POSITION is a constant on AdapterView.

A test should pin down four cases. newInstance with an existing id selects that position and disables the spinner when locking is asked for. The same id without locking selects it but leaves the spinner enabled. An unknown id leaves the spinner enabled on position 0. The plain constructor still opens on position 0 with an enabled spinner. It should also check that saving a locked dialog without touching the spinner inserts a Profile whose location id equals the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a profile linked to one stored location. onCreateDialog loads every
  * location through SQLiteHelper into a spinner, and the spinner's listener keeps the chosen
- * Location in a field. The save button is bound once the dialog shows. It checks the name, inserts
+ * Location in a field. A dialog built through newInstance starts on the location with the given
+ * id, and can lock the spinner on it; one built with the plain constructor starts on the first
+ * entry. The save button is bound once the dialog shows. It checks the name, inserts
  * a disabled Profile carrying that location's id, rebuilds ManageProfilesFragment in the content
  * frame, and stops and restarts AlarmManagerService. onDismiss sets a flag that makes onResume
  * close a dialog that had already been dismissed.
@@ -47,12 +49,34 @@
         public void onDialogNegativeClick(DialogFragment dialog);
     }
 
+    /** Argument key for the id of the location the spinner starts on. */
+    private static final String ARG_LOCATION_ID = "location_id";
+    /** Argument key telling whether the spinner is locked on the passed location. */
+    private static final String ARG_LOCK_LOCATION = "lock_location";
+
     /**
-     * Null until the spinner reports a selection, and it stays null when no locations are stored.
-     * The save button checks it before inserting.
+     * Creates the dialog with the spinner set to the stored location whose id is locationId.
+     * When lockLocation is true the spinner is disabled, so the new profile can only be linked to
+     * that location. If no stored location has that id, the dialog behaves as if it had been
+     * created with the plain constructor: the spinner starts on its first entry and stays enabled.
+     */
+    public static DialogAddProfile newInstance(int locationId, boolean lockLocation) {
+        DialogAddProfile dialog = new DialogAddProfile();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOCATION_ID, locationId);
+        args.putBoolean(ARG_LOCK_LOCATION, lockLocation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Set in onCreateDialog when a passed location id matches a stored location, otherwise null
+     * until the spinner reports a selection. It stays null when no locations are stored. The save
+     * button checks it before inserting.
      */
     private Location location;
 
+    /** Spinner position of the chosen location, kept in step with location. */
     private int selectedLocation;
     private AlertDialog mAlertDialog;
     private boolean dialogDismissed;
@@ -89,10 +113,29 @@
         // The adapter's items are Location objects, which is what the cast in onItemSelected
         // relies on.
         spinnerLocations.setAdapter(new AdapterSpinnerImageProfile(getActivity(), locations));
+
+        // A location passed through newInstance is selected up front, and the spinner is locked
+        // on it when asked. Without arguments, or when the id matches no stored location, the
+        // spinner starts on its first entry and stays enabled.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOCATION_ID)) {
+            int position = findLocationPosition(locations, args.getInt(ARG_LOCATION_ID));
+            if (position != AdapterView.INVALID_POSITION) {
+                selectedLocation = position;
+                location = locations.get(position);
+                spinnerLocations.setSelection(position);
+                if (args.getBoolean(ARG_LOCK_LOCATION, false)) {
+                    spinnerLocations.setEnabled(false);
+                }
+            }
+        }
+
         spinnerLocations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the third entry stores the third Location returned by getAllLocations.
+                // Choosing the third entry stores the third Location returned by getAllLocations,
+                // and its position alongside it.
+                selectedLocation = i;
                 location = (Location) adapterView.getAdapter().getItem(i);
             }
 
@@ -125,7 +168,8 @@
                         } else {
                             // The new profile is stored with the selected location's id. When no
                             // location is stored to select, or addProfile reports failure, a toast
-                            // is shown and the dialog stays open so the user can retry.
+                            // is shown and the dialog stays open so the user can retry. A dialog
+                            // locked on a location always saves with that location's id.
                             if (location != null && sqLiteHelper.addProfile(new Profile(Tools.DUMMY_INDEX_FOR_AUTOINCREMENT_FIELD, profileName, Tools.DISABLE_PROFILE, location.getId()))) {
                                 dismiss();
                                 FragmentManager fragmentManager = getFragmentManager();
@@ -164,6 +208,19 @@
         return mAlertDialog;
     }
 
+    /**
+     * Returns the position in locations of the location whose id is locationId, or
+     * AdapterView.INVALID_POSITION when none matches.
+     */
+    private static int findLocationPosition(List<Location> locations, int locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
